A scan reply can arrive under two families of keys: the capitalized index and lists, or the lower-case index, current scan and UFO2 list. The model leaves callers to know which family was sent, and reading the wrong one quietly yields index 0 and null lists. An index the server never sent also looks like a real 0.

Callers should be able to ask the reply for the user's masks, the scanned masks and the selected mask whichever family arrived, and learn when nothing is selected. Existing accessors and the printed text must give what they give today.

The inner bean holds two parallel sets of values. One is capitalized: ScanIndex, UserMasks and ScanMaskList. The other is lower-case: scanIndex, currentScan and userMaskUfo2List. Gson matches keys case-sensitively, so a reply written with one set leaves the other untouched. Nothing in the bean says which set was filled, so every caller has to know it in advance.

The cost of guessing wrong is silent at first. Both indexes are primitive int fields, so the one whose key is absent reads 0, and 0 is also a perfectly good position in a list. The list getters return null for an absent key. A caller on the wrong family therefore gets a believable index next to a missing list, and fails only when it touches the list.

The scan activity shows how this is used in practice. It takes the first entry of getScanMaskList() for its checks, and it passes getUserMasks() together with getScanIndex() to a method that marks the default mask. From that I infer that the index is a position in the user's mask list, and that the lower-case index probably plays the same role for userMaskUfo2List. The server contract should confirm that second pairing.

Take a reply with scanIndex 1, a currentScan S and a userMaskUfo2List of A and B. Today getScanIndex() gives 0 and getUserMasks() gives null, although the reply plainly selects B. With the new methods, resolveSelectedIndex() gives 1, resolveSelectedMask() gives B, resolveUserMasks() gives the list of A and B, and resolveScannedMasks() gives a list holding only S.

Now take a reply with UserMasks of A and B, a ScanMaskList of S, and no index at all. Today getScanIndex() gives 0, which reads as a selection of A that the server never made. That getter keeps giving 0, but resolveSelectedIndex() gives NO_SELECTION, which is -1, and resolveSelectedMask() gives null. If the same reply does carry ScanIndex 0, the new methods give 0 and A, so the two situations finally differ.

To tell those cases apart the bean has to remember whether an index was sent. I turn the two index fields into Integer, which Gson leaves null when the key is absent. The public getters still return int and turn null into 0, and the setters still take int, so callers compile and receive the same numbers. Starting the int fields at -1 would also mark absence, but then an object written back to JSON would carry a made-up index.

Writing back is the one side effect of the wrapper type. With Gson's default settings, an object whose index never arrived now serializes without that key, where the primitive field would have written 0. Reading such JSON again yields the same getter values, so I consider this harmless for a response model. It is still worth checking whether anything stores this object as JSON and reads it by other means.

Next comes the choice of family. I decide it once for the whole bean, in usesLowerCaseKeys(), instead of falling back value by value. A per-value fallback could pair the index of one family with the list of the other and select a mask nobody meant. The lower-case family is used only when both capitalized lists are absent and at least one of userMaskUfo2List or currentScan is present.

That rule favours the capitalized keys on purpose. If a reply ever carries both families, the resolved values agree with what the scan activity already reads through the capitalized getters. The indexes themselves take no part in the decision: an index without any list cannot select anything, so the outcome is NO_SELECTION either way.

Two shapes of data have to be brought together for the scanned masks. The capitalized family has a list and the lower-case one has a single mask, so I wrap currentScan in a one-element list. That lets callers loop over the result in both cases. The wrapper and the empty fallback are fixed-size, and the comment on the method says so, because someone might otherwise try to add to them. The user's masks come back as the bean's own list whenever one arrived, so marking an entry there affects the same objects as before.

I return empty lists rather than null from the two list methods, because their purpose is to spare callers from knowing what was sent. The older getters stay as they are and still return null for an absent key. Changing them would alter results that existing code may test for, and nothing here requires it.

The selected index is checked against the resolved list. A negative index, or one equal to or above the list size, becomes NO_SELECTION, so an index of 2 with two masks selects nothing instead of throwing later. An empty list never has a selection, even with index 0. resolveSelectedMask() relies on this check alone and needs no range test of its own. A null entry inside a list would still come back as null, which a caller treats the same as no selection.

The text output needs a small adjustment for the same reason as the getters. ReturnDataBean's toString concatenates the ScanIndex field directly, which would print null for an absent key once the field is an Integer. Going through getScanIndex() keeps the 0 that is printed now. The comments that say a missing index stays at 0 also become false for the fields, so I correct them and state where the 0 now comes from.

Tests should parse small JSON strings through Gson, since absence is what matters and setters cannot reproduce it. They should pin one reply per family, a reply with both families where the capitalized one wins, and a reply with no masks at all. On the index, they should cover absent, 0, the last position, the list size and -1. Finally, they should assert that getScanIndex(), getscanIndex() and the printed ScanIndex remain 0 when the keys are missing.

@@ -2,13 +2,16 @@
  * Gson model of a scan response: a success flag, code and message wrap a ReturnDataBean, which
  * carries two scan indexes, several MaskBean lists and one current MaskBean. Gson fills the
  * private fields by reflection through the SerializedName keys, so the setters play no part in
- * parsing. Any key missing from the JSON leaves its field at null, false or 0. The two toString
- * methods nest, so printing the envelope also prints the inner bean.
+ * parsing. Any key missing from the JSON leaves its field at null or false; the two index getters
+ * turn that null into 0. The two toString methods nest, so printing the envelope also prints the
+ * inner bean. A reply fills either the capitalized or the lower-case keys of ReturnDataBean; its
+ * resolve methods answer for whichever of the two arrived.
  */
 package com.dorrefen.foreoasianapp.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ScanSNAndGetAllMaskEntity {
@@ -72,12 +75,13 @@
 
         /**
          * ScanIndex and scanIndex differ only in the case of their first letter; Gson matches keys
-         * case-sensitively, so each is filled only by its own JSON key and the other stays 0.
+         * case-sensitively, so each is filled only by its own JSON key and the other stays null.
+         * Null records that the key was not sent, which an int field could not tell from 0.
          */
         @SerializedName("ScanIndex")
-        private int ScanIndex;
+        private Integer ScanIndex;
         @SerializedName("scanIndex")
-        private int scanIndex;
+        private Integer scanIndex;
         @SerializedName("UserMasks")
         private List<MaskBean> UserMasks;
         @SerializedName("ScanMaskList")
@@ -89,10 +93,11 @@
 
         /**
          * Reads the lower-case scanIndex field, while getScanIndex below reads the capitalized
-         * one; swapping the two calls returns the other key's value.
+         * one; swapping the two calls returns the other key's value. Both return 0 when their key
+         * was not sent; resolveSelectedIndex tells that case apart.
          */
         public int getscanIndex() {
-            return scanIndex;
+            return scanIndex == null ? 0 : scanIndex;
         }
 
         public void setscanIndex(int scanIndex) {
@@ -100,7 +105,7 @@
         }
 
         public int getScanIndex() {
-            return ScanIndex;
+            return ScanIndex == null ? 0 : ScanIndex;
         }
 
         public void setScanIndex(int ScanIndex) {
@@ -137,6 +142,63 @@
 
         public void setUserMaskUfo2List(List<MaskBean> userMaskUfo2List) {
             this.userMaskUfo2List = userMaskUfo2List;
+        }
+
+        /**
+         * Returned by resolveSelectedIndex when the reply selects none of the user's masks.
+         */
+        public static final int NO_SELECTION = -1;
+
+        /**
+         * Decides the key family once for the whole reply, so that an index of one family is never
+         * paired with a list of the other. A reply with either capitalized list counts as
+         * capitalized, even if lower-case keys came along with it.
+         */
+        private boolean usesLowerCaseKeys() {
+            return UserMasks == null && ScanMaskList == null
+                    && (userMaskUfo2List != null || currentScan != null);
+        }
+
+        /**
+         * The user's masks from whichever key family arrived. This is the bean's own list, or an
+         * empty unmodifiable one when the reply carries none; it is never null.
+         */
+        public List<MaskBean> resolveUserMasks() {
+            List<MaskBean> masks = usesLowerCaseKeys() ? userMaskUfo2List : UserMasks;
+            return masks == null ? Collections.<MaskBean>emptyList() : masks;
+        }
+
+        /**
+         * The masks that were just scanned: ScanMaskList, or currentScan as a list of one. Never
+         * null. Callers should only read it, as the one-element and empty lists are fixed.
+         */
+        public List<MaskBean> resolveScannedMasks() {
+            if (usesLowerCaseKeys()) {
+                return currentScan == null
+                        ? Collections.<MaskBean>emptyList()
+                        : Collections.singletonList(currentScan);
+            }
+            return ScanMaskList == null ? Collections.<MaskBean>emptyList() : ScanMaskList;
+        }
+
+        /**
+         * Position of the selected mask within resolveUserMasks, or NO_SELECTION when the index
+         * was not sent or lies outside that list.
+         */
+        public int resolveSelectedIndex() {
+            Integer index = usesLowerCaseKeys() ? scanIndex : ScanIndex;
+            if (index == null || index < 0 || index >= resolveUserMasks().size()) {
+                return NO_SELECTION;
+            }
+            return index;
+        }
+
+        /**
+         * The mask at resolveSelectedIndex, or null when nothing is selected.
+         */
+        public MaskBean resolveSelectedMask() {
+            int index = resolveSelectedIndex();
+            return index == NO_SELECTION ? null : resolveUserMasks().get(index);
         }
 
         /**
@@ -146,7 +208,7 @@
         @Override
         public String toString() {
             return "ReturnDataBean{" +
-                    "ScanIndex=" + ScanIndex +
+                    "ScanIndex=" + getScanIndex() +
                     ", UserMasks=" + UserMasks +
                     ", ScanMaskList=" + ScanMaskList +
                     '}';
